Text field highlight spans survive text changes

The two drag spans hold offsets into the text that was current when they were set. When `updateMeasurement` gets a different text, the spans are kept as they are. They can then point past the end of the new text, or at characters that no longer match. `hasSelection` also keeps reporting a selection that no longer exists.

Whenever the field's text is replaced, both spans should go back to their initial, empty state. When the same text arrives again, they should be left alone. This keeps highlights from being drawn or acted on against the wrong text.

`TextFieldState` keeps two snapshot cells, `dragStartOffset` and `dragEndOffset`, each holding a `TextSpan`. The constructor seeds both with `new TextSpan(initialSelection)`, where `initialSelection` is `TextSpan.INITIAL`. The only ways to change them are `setDragStartOffset` and `setDragEndOffset`, which wrap the given long in a new `TextSpan`. `hasSelection` reads both cells. It is true when either span is not collapsed, because it XORs each `TextSpan.isCollapsed` result with true.

The text itself reaches this class through `updateMeasurement`. Its first argument is stored in `currentText`, and the second goes into the `LayoutDelegate` when a layout input changed. Nothing in that method looks at the drag spans, and elsewhere in the class only `hasSelection` and the two setters do. A span set against one text therefore stays in its cell through any number of later calls. That holds even after the text has been replaced by something shorter, or by something unrelated.

Here is a concrete case. The field shows "hello world", and some caller sets `dragStartOffset` to a span covering "world". The host then calls `updateMeasurement` with "hi" as the new text. Today the span still covers the old offsets, which now lie past the end of a two-character string. `hasSelection` still returns true, so anything that draws or acts on a highlight because of it works against offsets that "hi" does not have. Even when the new text is just as long, the span quietly covers different characters. Neither outcome is ever what the caller meant: the offsets were only meaningful for the text they were measured against.

The wanted behaviour is that replacing the text drops both spans back to `TextSpan.INITIAL`. A fresh state starts there, and the comment in `hasSelection` notes that both spans start there. `TextSpan.INITIAL` is probably a collapsed span, since a newly built field is meant to show no highlight. For "hello world" followed by "hi", the cells should then hold the initial span again and `hasSelection` should return false. If the same "hello world" arrives again, for example on an ordinary re-measure, the spans must stay as they are so a live highlight is not lost.

I put the check in `updateMeasurement` itself. That is the one place where the class learns about a new text, and it already owns `currentText`. Before overwriting `currentText`, I keep the old value in a local. After the assignment I compare the two, and on a difference I reset the spans. Doing it at the point of entry means every caller benefits without remembering to clear anything itself.

One alternative is to clamp each span to the new text length instead of resetting it. That needs the start and end packed into the span's long. This class never unpacks a `TextSpan`; it only asks `TextSpan.isCollapsed` about it. Building that arithmetic here would mean guessing at a layout this file does not define. Clamping also fixes only the out-of-range case, not the case where offsets land on different characters. Resetting is both safer and correct for every kind of replacement.

A second alternative is to key the reset off the delegate swap that already happens, reusing the point where `layoutInvalid` is set. That would be wrong in both directions. The delegate is rebuilt for style, density, font resolver or soft-wrap changes that leave the characters untouched, and those should not wipe a highlight. The delegate also compares the second text argument, the displayed one, not the first. I compare the first argument, the one stored in `currentText`. The spans are set by callers in terms of the field's own value, so that is most likely the text their offsets refer to; this is something to keep in mind when checking callers of the setters.

The comparison goes through `Intrinsics.areEqual`, the same way the method already compares `a.text` and `a.style`. If `StyledText` equality includes its styling, a styling-only change to the first argument will also clear the spans. I accept that as the conservative direction. A cleared highlight is a harmless loss, while a highlight on the wrong characters is a visible error.

The first call needs thought. `currentText` is never set in the constructor, so it is null until `updateMeasurement` runs once. I do not treat null as a replacement. There is no earlier text the spans could have been measured against, and a fresh state holds `TextSpan.INITIAL` anyway. If a caller sets a span before the first measurement, it survives that first call. It is cleared on the first real change after that.

For the reset itself, each cell is written only when its current span's `packed` value is not already `TextSpan.INITIAL`. A plain unconditional `setValue` would probably be deduplicated by the `EqualityPolicy` every cell uses. Still, `updateMeasurement` runs on the measuring path, and skipping the write outright keeps a text change from touching state that is already where it should be. The check compares against `TextSpan.INITIAL`, not `isCollapsed`. A collapsed span at an offset beyond the new text is still stale and should also go back to the initial value.

I keep the logic in small private helpers: one that decides whether the text was replaced, and one that returns both spans to the initial value. The method body stays readable, and no public name changes. The public members stay the same: the fields, `setDragStartOffset`, `setDragEndOffset`, `hasSelection` and the signature of `updateMeasurement`. The state callbacks and `ConditionalAction` read fields such as `focusHandler`, `onValueChangeCallback` and `transformedText`, none of which this touches.

Several comments become false or incomplete. The javadoc on `updateMeasurement` says only the layout parameters are compared first, but the text is now compared too. The note in `hasSelection` says both spans start at `TextSpan.INITIAL`, and should add that they return there when the text changes. I also document on the two setters and on the span fields that the offsets are tied to the text last passed in. A caller reading either place then knows the value will not outlive a text change.

A test should pin down three cases against the same state object. In each, the test first measures "hello world" and sets a non-collapsed start span. In the first case, measuring "hello world" again leaves `hasSelection` true and the span unchanged. In the second, measuring "hi" leaves both cells at `TextSpan.INITIAL` and `hasSelection` false. In the third, a span set before any measurement is still present after the first `updateMeasurement` call. A further check is that changing only the text style while keeping the same first text argument rebuilds the delegate and marks `layoutInvalid`, but leaves the spans alone.

@@ -59,6 +59,8 @@
     public final PaintHandle selectionPaint;
     public long selectionBackgroundColor;
     public final StateValue cursorAnimState;
+    // Both spans hold offsets into currentText. updateMeasurement returns them to
+    // TextSpan.INITIAL whenever it receives a different text.
     public final StateValue dragStartOffset;
     public final StateValue dragEndOffset;
 
@@ -130,21 +132,32 @@
 
     public final boolean hasSelection() {
         // XOR with true negates, so this is true when either drag span is not collapsed. Both
-        // spans start at TextSpan.INITIAL.
+        // spans start at TextSpan.INITIAL and return to it whenever updateMeasurement receives a
+        // different text.
         return (TextSpan.isCollapsed(((TextSpan) this.dragStartOffset.getValue()).packed) ^ true) || (TextSpan.isCollapsed(((TextSpan) this.dragEndOffset.getValue()).packed) ^ true);
     }
 
+    /**
+     * Sets the end span. Its offsets are taken against the text last passed to updateMeasurement;
+     * a later call with a different text returns it to TextSpan.INITIAL.
+     */
     public final void setDragEndOffset(long j) {
         this.dragEndOffset.setValue(new TextSpan(j));
     }
 
+    /**
+     * Sets the start span. Its offsets are taken against the text last passed to
+     * updateMeasurement; a later call with a different text returns it to TextSpan.INITIAL.
+     */
     public final void setDragStartOffset(long j) {
         this.dragStartOffset.setValue(new TextSpan(j));
     }
 
     /**
      * Callbacks, the selection colour and the keyboard actions are overwritten on every call; only
-     * the layout parameters are compared first.
+     * the layout parameters and the text are compared first. When the text differs from the one
+     * seen on the previous call, both drag spans are returned to TextSpan.INITIAL, since their
+     * offsets no longer refer to it.
      */
     public final void updateMeasurement(StyledText styledText, StyledText styledText2, TextAppearance textStyle, boolean z, ScreenDensity density, FontResolver fontResolver, Function1 function1, ImeActionSet imeActionSet, FocusController focusController, long j) {
         this.focusHandler = function1;
@@ -152,7 +165,14 @@
         KeyboardActionRunner runner = this.keyboardActionRunner;
         runner.actions = imeActionSet;
         runner.focusController = focusController;
+        StyledText previousText = this.currentText;
         this.currentText = styledText;
+        // The drag spans hold offsets into the text that was current when they were set. Once the
+        // text itself is replaced those offsets may point past its end or at different characters,
+        // so they are returned to TextSpan.INITIAL instead of being carried over.
+        if (textReplaced(previousText, styledText)) {
+            clearDragSpans();
+        }
         LayoutDelegate a = this.layoutParams;
         EmptyList emptyList = EmptyList.INSTANCE;
         // A new delegate is built when the text, style, soft-wrap flag, density, font resolver or
@@ -169,4 +189,27 @@
         }
         this.layoutParams = a;
     }
+
+    /**
+     * Reports whether updateMeasurement received a different text from the one it saw last. The
+     * first call has nothing to compare against and is not treated as a replacement.
+     */
+    private static boolean textReplaced(StyledText previousText, StyledText newText) {
+        return previousText != null && !Intrinsics.areEqual(previousText, newText);
+    }
+
+    /**
+     * Returns both drag spans to TextSpan.INITIAL. A cell that already holds that span is left
+     * untouched so no snapshot write happens for it.
+     */
+    private void clearDragSpans() {
+        resetSpan(this.dragStartOffset);
+        resetSpan(this.dragEndOffset);
+    }
+
+    private static void resetSpan(StateValue span) {
+        if (((TextSpan) span.getValue()).packed != TextSpan.INITIAL) {
+            span.setValue(new TextSpan(TextSpan.INITIAL));
+        }
+    }
 }
